JSON.stringify through the Java-aware bridge handles Maps, Iterables and Java arrays, but several everyday Java container types still fall through to toString(). An Iterator, an Enumeration or a java.util.stream stream comes out as a string like a class name followed by a hash code, and an Optional comes out as "Optional[x]" or "Optional.empty". Scripts that pass such values get useless text in the JSON. These values should be serialized by what they hold: sequences as JSON arrays of their converted items, and an Optional as its converted content, or null when it is empty.

Today `toScript` rebuilds a value as script objects before handing it to NativeJSON. After unwrapping Wrappers and passing primitives and CharSequences through, it handles NativeJSONable, Map, NativeArray, Java Iterable, Java arrays and NativeObject. Every other Java object reaches the final `return value.toString()`. The class comment says the same: any other Java object becomes its toString() string.

That fallback is the cause of the problem. Several common Java types carry data but have no useful toString. An Iterator obtained from `List.of(1, 2).iterator()` is not an Iterable, not an array and not a Map, so it becomes something like "java.util.ImmutableCollections$ListItr@1b6d3586". A `Stream` or an `Enumeration` ends up the same way. An `Optional.of("a")` becomes the string "Optional[a]", and an empty Optional becomes "Optional.empty". Where a script expects `{"ids":[1,2]}`, it gets `{"ids":"java.util...@..."}`. The JSON is valid but meaningless, and nothing points to the mistake.

I want sequences to become arrays the way Iterables already do, and Optionals to stand for what they contain. For sequences I add a small private helper that returns an `Iterator` for a Java Iterator, Enumeration or `BaseStream`, and null for anything else. The new branch then drains that iterator into a list of converted items and builds the array with `cx.newArray`, exactly as the Iterable branch does. Using `BaseStream` rather than `Stream` also covers `IntStream`, `LongStream` and `DoubleStream`, whose `iterator()` yields boxed numbers that go through the Number pass-through. For an Enumeration, `Collections.list` keeps the helper short and works on older Java versions, where `asIterator` does not exist.

I considered widening the Iterable branch instead, but that branch iterates with a for-each loop over `Iterable`. Forcing Iterators into it would mean wrapping them in an ad hoc Iterable. A single helper that normalises everything to an Iterator keeps the new branch to one shape. I place it after the Iterable branch, so a class that is both Iterable and Iterator still takes the existing path and behaves as before. I also skip the helper for any Scriptable, for the same reason the Iterable branch does: script objects keep going to the branches written for them.

For Optional I unwrap with `orElse(null)` and recurse, so the content is converted by the same rules: a Map inside an Optional becomes an object, and a nested empty Optional becomes null. `OptionalInt`, `OptionalLong` and `OptionalDouble` share no type with `Optional`, so each gets its own short check that returns the boxed number or null. The cast to Object in the conditional is not needed. Without it, the conditional would have type Integer, and the null branch would still return null without a NullPointerException. An `OptionalDouble` holding NaN becomes a Double NaN, which NativeJSON probably writes as null, the same as a plain NaN Double today.

These branches sit inside the try, after the value has been added to `seen`. So the cycle check and the cleanup in finally cover them like every other container. An iterator that yields itself still raises the "Cyclic value in JSON.stringify" TypeError. A value that is merely shared is converted twice, as the header comment describes.

There are edge cases to state plainly. Draining consumes the source: after stringify, an Iterator or Enumeration is exhausted and a stream is spent. That is unavoidable and should be noted where the branch is. I do not close streams, because the caller owns them and closing would run their onClose handlers as a side effect of serialisation. An infinite stream or iterator never finishes. That is no worse than an infinite Iterable in the existing branch, which has the same behaviour.

Callers that pass ordinary data see no difference. Maps, Lists, arrays, script objects and plain Java objects take the same branches in the same order. The call that serialises `data` with two `NullCallable` arguments still gets the same text for those values. Only values of the newly handled types change output: from their toString text to an array, to their content, or to null. The class Javadoc has to say this, because it currently lists which types become arrays and promises toString for the rest. The "any other Java object" clause stays, but now covers fewer types. The imports gain `Collections`, `Enumeration`, `Iterator`, the four Optional types and `java.util.stream.BaseStream`.

A test should pin down a few things. A Map holding `List.of(1, 2).iterator()` serialises to `{"ids":[1,2]}`, and the iterator has no next item afterwards. `IntStream.range(0, 3)` gives `[0,1,2]`. A `Vector`'s `elements()` gives its items in order. `Optional.of(Map.of("a", 1))` gives `{"a":1}`. `Optional.empty()` inside a Map gives a null member rather than the string "Optional.empty". `OptionalInt.empty()` gives null, and `OptionalLong.of(5)` gives 5. A custom Iterator whose `next()` returns itself must still throw the cyclic TypeError.

As a concrete check: under the present lines, a map holding `"x" -> Optional.of("a")` and `"y" -> OptionalInt.of(3)` gives `{"x":"Optional[a]","y":"OptionalInt[3]"}`. With the change it gives `{"x":"a","y":3}`.

@@ -8,15 +8,24 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.stream.BaseStream;
 
 /**
  * JSON.stringify for script values that may hold Java values: a NativeJSONable becomes the string
- * its toJSON() returns, a Map an object, a List or an array an array, any other Java object its
- * toString() string. The value is first turned into plain script values, then handed to
- * NativeJSON.
+ * its toJSON() returns, a Map an object, an Iterable, an array, an Iterator, an Enumeration or a
+ * stream an array (draining the last three), an Optional its content or null when empty, any other
+ * Java object its toString() string. The value is first turned into plain script values, then
+ * handed to NativeJSON.
  */
 public class BetterNativeJSON {
 
@@ -36,6 +45,21 @@
 		if (seen.containsKey(value)) throw ScriptRuntime.typeError("Cyclic value in JSON.stringify");
 		seen.put(value, value);
 		try {
+			// An Optional stands for its content, converted by the same rules, or for null when it
+			// is empty; the primitive variants give their number or null.
+			if (value instanceof Optional) return toScript(cx, scope, ((Optional<?>) value).orElse(null), seen);
+			if (value instanceof OptionalInt) {
+				OptionalInt oi = (OptionalInt) value;
+				return oi.isPresent() ? (Object) oi.getAsInt() : null;
+			}
+			if (value instanceof OptionalLong) {
+				OptionalLong ol = (OptionalLong) value;
+				return ol.isPresent() ? (Object) ol.getAsLong() : null;
+			}
+			if (value instanceof OptionalDouble) {
+				OptionalDouble od = (OptionalDouble) value;
+				return od.isPresent() ? (Object) od.getAsDouble() : null;
+			}
 			// NativeObject is excluded here so that it reaches its own branch below, which keeps
 			// integer ids as indexes.
 			if (value instanceof Map && !(value instanceof NativeObject)) {
@@ -56,6 +80,14 @@
 			if (value instanceof Iterable && !(value instanceof Scriptable)) {
 				List<Object> items = new ArrayList<>();
 				for (Object item : (Iterable<?>) value) items.add(toScript(cx, scope, item, seen));
+				return cx.newArray(scope, items.toArray());
+			}
+			// Java iterators, enumerations and streams are drained into an array. They are used up
+			// by this, and a stream is left open for its owner to close.
+			Iterator<?> sequence = value instanceof Scriptable ? null : javaSequence(value);
+			if (sequence != null) {
+				List<Object> items = new ArrayList<>();
+				while (sequence.hasNext()) items.add(toScript(cx, scope, sequence.next(), seen));
 				return cx.newArray(scope, items.toArray());
 			}
 			if (value.getClass().isArray()) {
@@ -86,4 +118,15 @@
 			seen.remove(value);
 		}
 	}
+
+	/**
+	 * Returns an iterator over the items of a Java Iterator, Enumeration or stream, or null when the
+	 * value is none of these.
+	 */
+	private static Iterator<?> javaSequence(Object value) {
+		if (value instanceof Iterator) return (Iterator<?>) value;
+		if (value instanceof Enumeration) return Collections.list((Enumeration<?>) value).iterator();
+		if (value instanceof BaseStream) return ((BaseStream<?, ?>) value).iterator();
+		return null;
+	}
 }
